The hit-test result table is ordered inconsistently. With a threshold of 0 the rows keep whatever order the service returned. With a nonzero threshold they are sorted, but the sort key is not the score shown in the table. An L2 result that displays 0.7 can therefore appear below a COSINE result that displays 0.5.

Rows should be ranked by the similarity actually displayed, highest first, whatever the threshold. The exception is when rerank is checked: then the reranked order is what is being tested and should be kept.

The filter button should apply only the conditions that are filled in, so that clearing both boxes shows every row again.

Today fillCardEntry does two different things depending on the threshold. When the threshold is 0, it neither filters nor sorts, so the rows mirror the order of the returned list. When the threshold is nonzero, it filters by similarity and then sorts with a comparator that maps an L2 result to -score and anything else to its raw score, reversed. A few lines later, in the row loop, the displayed matchscore is computed a third way: 1 - score for L2, the raw score for COSINE, and 0 for anything else.

The sort key and the displayed value agree within a single similarity type, but not across types. Take a threshold of 0.4, an L2 result with score 0.3 and a COSINE result with score 0.5. Both pass the filter, since 1 - 0.3 = 0.7 and 0.5 are both at least 0.4. The current keys are -0.3 and 0.5, and reversed ordering puts the COSINE row first. The table then shows 0.5 above 0.7. In the km scope, several knowledge records are searched together, and they may well use different embedding models and therefore different similarity types, so this mix is realistic. Unknown types make it worse: they display 0 but are sorted by their raw score, which can put a row showing 0 at the top.

The threshold-0 case has its own problem. A user who leaves the threshold at 0 to see everything gets an unranked table, while nudging the threshold to 0.01 suddenly sorts it. The ordering is a side effect of the threshold rather than a property of the table.

The root cause is that the same score mapping is written out three times: in the filter lambda, in the comparator and in the row loop. The comparator's copy is the one that drifted. I want one place that turns a VectorResult into the similarity the user sees. It returns 1 - score for L2 and the score for COSINE. For any other type it returns null, meaning no known similarity, rather than folding that case into 0. Keeping null distinct matters because the three callers treat unknown types differently. The threshold filter lets them pass, as it does today. The display shows 0, as it does today. The ranking puts them after every result with a known similarity, instead of mixing them in by a raw score that means nothing on this scale.

The ranking becomes a comparator on that similarity, descending, with nulls last. Stream sorting of an ordered list is stable, so equal similarities and the group of unknown-type results keep the relative order the service gave them. That is the least surprising tie-break. I considered writing it with Comparator.comparing plus nullsLast. That needs a key extractor returning Float, nullsLast wrapping reverseOrder, and an explicit type witness. A small hand-written lambda over Float.compare reads more plainly in this file's style, and it still uses the Comparator import the file already has.

Always sorting has one real risk: rerank. When rerank is checked in the km scope, the service is asked to reorder the candidates with a rerank model. The returned order is then probably the rerank order, and the user is testing exactly that. Re-sorting by vector similarity would hide what the rerank model did. The current code already does this whenever the threshold is nonzero, which looks like an accident of the threshold branch rather than a decision. So I read the rerank checkbox in fillCardEntry. When it is checked, the threshold still filters but the service order is kept. When it is unchecked, the rows are ranked. I read it with Boolean.TRUE.equals so an unset value counts as unchecked. The entity scope sets rerank to false when the form opens, so entity results are always ranked.

With that, the earlier example becomes: threshold 0.4, rerank off, L2 0.3 and COSINE 0.5. The table shows 0.7 then 0.5. With threshold 0 and the same two results returned COSINE first, the current code shows 0.5 above 0.7 because it does not sort, while the new code shows 0.7 first. With rerank on and threshold 0.6, the COSINE result is dropped, as before. The L2 row stays where the service put it, where today it would be re-sorted.

The row loop now calls the shared mapping and writes 0 when it returns null. For every type the displayed value therefore stays exactly what it is now: 1 - score, score, or 0. The local similarityType variable at the top of the loop existed only for the score branches, so it goes away with them. The comments that describe skipping sorting at threshold 0 become false and are rewritten. The class header gains a clause saying the rows are ranked by the similarity shown unless rerank is checked.

The filter button needs attention for the same reason: it narrows the rows already shown, and it should behave predictably on top of the ranked table. Today it always adds a LIKE condition on content with the search text, even when the box is empty. It also always adds matchscore greater than or equal to minscore. An empty or null LIKE pattern matches whatever the platform decides it matches. A min score of 0 still hides any row with a negative COSINE similarity. There is also no way to get back to the unfiltered table short of running the test again.

I change filter so each condition is added only when its input is set: the LIKE only when the search text is not blank, and the score condition only when minscore is not 0. When neither is set, an empty filter item list is passed to filterEntry, which probably clears the entry filter and shows every row again. That still has to be checked against the platform's behaviour, but it is the natural reading of an empty query. The field key serachcontent stays as it stands, since it is bound to the form metadata. The initial list capacity drops to 2, because there are at most two items.

Some behaviour must stay put. The threshold filter semantics are unchanged: the same >= comparisons, and unknown types still pass. The empty-result tip still appears when nothing survives the filter. One row is still created per result, and belongknl resolution is untouched. fillCardEntry remains public with the same signature, so anything calling it directly still compiles. It does now read the rerank checkbox from the model, which in this form always exists.

For tests, I would pin four things. First, a mixed L2 and COSINE list ranks by displayed similarity at threshold 0 and at a nonzero threshold. Second, unknown-type results sit after all known ones and display 0. Third, equal similarities keep input order. Fourth, with rerank checked the input order survives filtering. For filter, I would check that a blank search box with minscore 0 leaves every row visible, and that a nonzero minscore alone does not apply a LIKE condition.

@@ -3,8 +3,10 @@
  * service and preloads the test scope named by the "source" custom parameter, either knowledge
  * records ("km") or one entity object ("entity"). Clicking "hittest" validates the input, then
  * retrieves vector results through a remote service (km) or a VectorService built from the
- * entity's split config (entity). fillCardEntry writes those results as rows of "entryentity".
- * "btn_filter" narrows the rows already shown without querying again. Each method reads "source"
+ * entity's split config (entity). fillCardEntry writes those results as rows of "entryentity",
+ * ranked by the similarity each row displays unless rerank is checked, in which case the order
+ * the service returned is kept. "btn_filter" narrows the rows already shown without querying
+ * again, applying only the conditions that are filled in. Each method reads "source"
  * afresh, and it decides which fields are visible and which retrieval path runs.
  */
 package kd.bos.gptas.kmbase.knowledge;
@@ -54,6 +56,23 @@
      */
     private static final String SYSTEM_TYPE = "ai-km";
 
+    /**
+     * Orders results by the similarity shown in matchscore, highest first. Results whose
+     * similarity type has no known mapping come after all others. Equal results compare as 0, so
+     * a stable sort keeps the order the service returned for them.
+     */
+    private static final Comparator<VectorResult> SIMILARITY_DESCENDING = (left, right) -> {
+        Float leftSimilarity = toSimilarity(left);
+        Float rightSimilarity = toSimilarity(right);
+        if (leftSimilarity == null || rightSimilarity == null) {
+            if (leftSimilarity == null && rightSimilarity == null) {
+                return 0;
+            }
+            return leftSimilarity == null ? 1 : -1;
+        }
+        return Float.compare(rightSimilarity, leftSimilarity);
+    };
+
     @Override
     public void registerListener(EventObject e) {
         // Only these two button keys are routed to click; any other control's clicks never reach
@@ -263,23 +282,24 @@
 
         float threshold = ((BigDecimal) this.getModel().getValue("threshold")).floatValue();
         log.info("fillCardEntry result before filter and sort {}", SerializationUtils.toJsonString(result));
-        // A threshold of 0 skips both filtering and sorting, so rows then keep the order the
-        // service returned. A nonzero threshold filters and also sorts by similarity (1 - score
-        // for L2), highest first.
+        // A nonzero threshold drops every result whose similarity (1 - score for L2, the score
+        // itself for COSINE) is below it. For example, with a threshold of 0.6 an L2 score of 0.3
+        // gives 0.7 and is kept, while a COSINE score of 0.5 is dropped. Results of any other type
+        // have no similarity to compare and always pass. A threshold of 0 keeps every result.
         if (threshold != 0.0F) {
-            // L2 scores are distances and are turned into similarity as 1 - score before the
-            // comparison. For example, with a threshold of 0.6 an L2 score of 0.3 gives 0.7 and is
-            // kept, while a COSINE score of 0.5 is dropped. Results of any other type always pass.
             result = result.stream().filter(vectorResult -> {
-                String similarityType = vectorResult.getSimilarityType();
-                if ("L2".equals(similarityType)) {
-                    return 1.0F - vectorResult.getScore() >= threshold;
-                } else if ("COSINE".equals(similarityType)) {
-                    return vectorResult.getScore() >= threshold;
-                } else {
-                    return true;
-                }
-            }).sorted(Comparator.comparing((VectorResult r) -> "L2".equals(r.getSimilarityType()) ? -r.getScore() : r.getScore()).reversed()).collect(Collectors.toList());
+                Float similarity = toSimilarity(vectorResult);
+                return similarity == null || similarity >= threshold;
+            }).collect(Collectors.toList());
+        }
+
+        // With rerank checked the service order is the rerank model's order, which is what the
+        // test is about, so it is kept. Otherwise rows are ranked by the similarity they display,
+        // highest first, whatever the threshold, so L2 and COSINE results are compared on the same
+        // scale. Results of unknown type follow all others, and ties keep the service order.
+        boolean keepServiceOrder = Boolean.TRUE.equals(this.getModel().getValue("rerank"));
+        if (!keepServiceOrder) {
+            result = result.stream().sorted(SIMILARITY_DESCENDING).collect(Collectors.toList());
         }
 
         // An empty result, whether returned by the service or left after filtering, shows a tip
@@ -295,21 +315,12 @@
 
         for (VectorResult vectorResult : result) {
             Chunk chunk = vectorResult.getChunk();
-            String similarityType = vectorResult.getSimilarityType();
             this.getModel().setValue("knlname", chunk.getKnowledgeName(), row);
             this.getModel().setValue("segseq", chunk.getChunkSeq(), row);
-            float actualScore;
-            // The score shown uses the same mapping as the filter. For example, L2 0.25 displays
-            // as 0.75, and unknown similarity types display 0.
-            if ("L2".equals(similarityType)) {
-                actualScore = 1.0F - vectorResult.getScore();
-            } else if ("COSINE".equals(similarityType)) {
-                actualScore = vectorResult.getScore();
-            } else {
-                actualScore = 0.0F;
-            }
-
-            this.getModel().setValue("matchscore", actualScore, row);
+            // The score shown is the same similarity the threshold and the ranking use. For
+            // example, L2 0.25 displays as 0.75, and unknown similarity types display 0.
+            Float similarity = toSimilarity(vectorResult);
+            this.getModel().setValue("matchscore", similarity == null ? 0.0F : similarity, row);
             String content = chunk.getExtendContent();
             // Extended content is preferred when it is not blank. Otherwise the chunk's own
             // content is shown.
@@ -343,15 +354,37 @@
         this.getView().updateView("entryentity");
     }
 
+    /**
+     * Maps a raw vector score to the similarity shown in matchscore: L2 distances become
+     * 1 - score and COSINE scores are used as they are. Any other similarity type has no known
+     * mapping and yields null, so each caller decides how to treat it.
+     */
+    private static Float toSimilarity(VectorResult vectorResult) {
+        String similarityType = vectorResult.getSimilarityType();
+        if ("L2".equals(similarityType)) {
+            return 1.0F - vectorResult.getScore();
+        } else if ("COSINE".equals(similarityType)) {
+            return vectorResult.getScore();
+        } else {
+            return null;
+        }
+    }
+
     private void filter() {
-        // Filters only the rows already in entryentity, by content LIKE the search text and
-        // matchscore at or above minscore. The field key "serachcontent" is read as it stands.
+        // Filters only the rows already in entryentity. Only the conditions the user filled in are
+        // applied: content LIKE the search text when it is not blank, and matchscore at or above
+        // minscore when minscore is not 0. With neither set the filter list is empty, so every
+        // row shows again. The field key "serachcontent" is read as it stands.
         float minScore = ((BigDecimal) this.getModel().getValue("minscore")).floatValue();
         String searchContent = (String)this.getModel().getValue("serachcontent");
         EntryQueryParam entryQueryParam = new EntryQueryParam();
-        List<EntryFilterItemInfo> filterItems = new ArrayList<>(3);
-        filterItems.add(new EntryFilterItemInfo("content",searchContent, CompareTypeEnum.LIKE.getId()));
-        filterItems.add(new EntryFilterItemInfo("matchscore",minScore,CompareTypeEnum.GREATEROREQUAL.getId()));
+        List<EntryFilterItemInfo> filterItems = new ArrayList<>(2);
+        if (StringUtils.isNotBlank(searchContent)) {
+            filterItems.add(new EntryFilterItemInfo("content",searchContent, CompareTypeEnum.LIKE.getId()));
+        }
+        if (minScore != 0.0F) {
+            filterItems.add(new EntryFilterItemInfo("matchscore",minScore,CompareTypeEnum.GREATEROREQUAL.getId()));
+        }
         entryQueryParam.setFilterItems(filterItems);
         this.getModel().filterEntry("entryentity",entryQueryParam);
         this.getView().updateView("entryentity");
